An operation result can hold a true success flag and error messages at the same time, and isSuccess then answers false with nothing explaining why. Printing a result doesn't help either, since only the class name and a hash appear. Make these cases diagnosable. Building a result in that state, or setting success to true while messages remain, should leave a warning in the log that leads to the calling code. Assigning messages to a result still flagged successful deserves only a debug-level entry. A printed result should show its outcome, flags, texts and payload type, kept short. What isSuccess and the accessors return must not change.

The outcome of a result depends on two things at once. isSuccess returns true only when the message list is null or has size zero and the success flag is also true. Either half can turn the answer to false, and a caller who gets false cannot tell which half did it. The setters next to it assign their field and do nothing else, so nobody learns that the two halves disagree.

The most confusing case is setSuccess(true) on a result that already holds a message. The call looks like it repairs the result, and the flag really does become true, but isSuccess keeps returning false because the list is not empty. Whoever investigates sees a line that sets success and a later branch that treats the operation as failed, and there is no trace linking them.

The same disagreement arises in two more ways. The constructor that takes a message list can receive a true flag together with a filled list, and setMessageList can put a filled list on a result whose flag is still true. In all three places the object ends up in the same state, so I want a single check that they share, called once the fields have been assigned.

I do not want to resolve the contradiction by changing behaviour. Clearing the list in setSuccess(true) would throw away error texts, and clearing the flag in setMessageList would alter what a later reset of the list gives. Callers branch on isSuccess and pass getMessageList straight to a form for display, so both must keep answering as they do. The need here is to see the state, not to redefine it.

The levels should differ. A true flag passed along with messages, or set after them, asks for something that isSuccess will not deliver, so a warning is fair. Filling the message list of a result that is still flagged successful is probably an ordinary way to report failure, since isSuccess already takes the list into account, and the flag may well be cleared on the next line. A warning there would be noise, so I log that case at FINE.

A failure without any message is different, and I leave it out of the log. The report verification controller sets success from whether its notification list is empty and then stores that list as the data, so a false flag with no text can be intended. It is still worth recognising when someone prints the result, so the printed outcome says "failure (no message)" in that case.

For the logger I use java.util.logging. It adds no dependency to a plain result class, and the two imports come from the standard library. The rest of the program probably logs through the platform's own facility, and whether java.util.logging output reaches the same log files still has to be checked in the deployment configuration. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID stays at 1L.

A log line from inside this class would normally point back at this class, which tells the reader nothing. I therefore attach a Throwable whose only purpose is to carry the stack, so the entry shows who built or modified the result. It is created only after the contradiction is confirmed and the level is enabled, so a consistent result pays for a flag test and at most a look at the list.

For the printed form I override toString, and it delegates to a private method. The constructor logs as well, and at that point calling an overridable toString could reach a subclass whose fields are not set yet. Going through the private method avoids that. None of the new helpers is named like a getter, so a serializer that discovers properties by accessor name should not find an extra one.

The payload needs care. data can be any type, possibly a large report or a list of records, and printing it could flood the log or trigger work inside its own toString. I print only its class name, or null when there is none. Messages and tips are printed with their total and at most five entries, because a long validation run could otherwise produce an enormous line. The texts themselves do go into the log, which I accept since they are what explains the failure.

Take a result whose list is ["x"] and whose flag is false, on which a caller runs setSuccess(true). With the present lines the flag becomes true, isSuccess returns false, and nothing is recorded. With the new lines the flag and the answer are identical, but a WARNING says that setSuccess(true) left the flag set while messages are present. The description in it contains "outcome=failure (success flag set but messages present)", "successFlag=true" and "messages=1 [x]", and the stack leads to the caller.

As a second example, a message list holding m1 to m7 is assigned to a result whose flag is true. Today the list is stored and isSuccess turns false silently. Afterwards the list is stored just the same, and with FINE enabled an entry shows "messages=7 [m1, m2, m3, m4, m5] and 2 more". If the flag is false at that moment, or the new list is empty or null, the check returns early and there is no entry at any level.

Null handling follows what is there. setMessageList accepts null and isSuccess treats a null list like an empty one, so the shared check does so too, and the printed form shows "null" instead of failing. In the constructor the check runs after a null list has been replaced with an empty one, so a true flag with null messages counts as a plain success and stays silent. The list the caller passed in is only read, never copied or altered.

Tests should attach a handler to the logger and pin down the levels: one WARNING for setSuccess(true) over an existing message, one for constructing with true and a filled list, a FINE record for setMessageList on a flagged success, and none for the consistent combinations. They should also check that isSuccess and getMessageList give the same values as before in each case. For the printed form, I would cover every outcome wording, a null list, and the boundary between five and six messages, where only the latter ends with "and 1 more".

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 业务操作统一结果
@@ -19,6 +21,16 @@
 public class FpmOperateResult<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FpmOperateResult.class.getName());
+
+    /**
+     * Upper limit of messages or tips written out in a description; the rest is only counted.
+     */
+    private static final int MAX_DESCRIBED_TEXTS = 5;
 
     /**
      * 是否是警告信息
@@ -76,6 +88,7 @@
         if (Objects.isNull(this.messageList)) {
             this.messageList = new ArrayList<>(1);
         }
+        logContradiction(Level.WARNING, "Constructor");
     }
 
     /**
@@ -139,8 +152,13 @@
         return (messageList == null ||messageList.size() == 0) && success;
     }
 
+    /**
+     * Setting true does not make isSuccess return true while messages are present. That case is
+     * logged as a warning together with the call stack.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        logContradiction(Level.WARNING, "setSuccess(true)");
     }
 
     public boolean isWarning() {
@@ -155,8 +173,13 @@
         return messageList;
     }
 
+    /**
+     * A non-empty list turns isSuccess to false even if the success flag is still true. The flag
+     * may be cleared right afterwards, so this is only logged at FINE.
+     */
     public void setMessageList(List<String> messageList) {
         this.messageList = messageList;
+        logContradiction(Level.FINE, "setMessageList");
     }
 
     public T getData() {
@@ -195,4 +218,66 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Short description for log output. The data is represented by its type only.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Logs the state in which the success flag is true but messages make isSuccess return false.
+     * The attached Throwable only carries the stack, so that the calling code can be found.
+     */
+    private void logContradiction(Level level, String origin) {
+        if (!success || !hasMessages()) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, origin + " left the success flag set while messages are present: " + describe(),
+                    new Throwable("call stack"));
+        }
+    }
+
+    private boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Private because the constructor uses it for logging, before a subclass is initialized.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("FpmOperateResult{outcome=");
+        builder.append(describeOutcome());
+        builder.append(", successFlag=").append(success);
+        builder.append(", warning=").append(warning);
+        builder.append(", warnMessage=").append(warnMessage);
+        builder.append(", successMessage=").append(successMessage);
+        builder.append(", messages=").append(summarize(messageList));
+        builder.append(", tips=").append(summarize(tipsInfoList));
+        builder.append(", dataType=").append(data == null ? "null" : data.getClass().getName());
+        return builder.append('}').toString();
+    }
+
+    private String describeOutcome() {
+        if (success) {
+            return hasMessages() ? "failure (success flag set but messages present)" : "success";
+        }
+        if (warning) {
+            return "warning";
+        }
+        return hasMessages() ? "failure" : "failure (no message)";
+    }
+
+    private static String summarize(List<String> texts) {
+        if (texts == null) {
+            return "null";
+        }
+        int total = texts.size();
+        int described = Math.min(total, MAX_DESCRIBED_TEXTS);
+        String summary = total + " " + texts.subList(0, described);
+        return described < total ? summary + " and " + (total - described) + " more" : summary;
+    }
+
 }
